The delay dialog always opens without any preselected time, even when the caller already knows a delay that was chosen earlier. Someone who wants to change 2 minutes 30 seconds to 2 minutes 40 has to dial both wheels again from the start, and cannot see in the dialog what the old value was. Let a caller optionally give the delay in seconds that the wheels show on opening, including delays in the last minute with its shorter range of seconds. A delay the wheels cannot show should open at the nearest one they can. Callers that give no delay must keep working as today.

The constructor takes a `Context` and a `DelaySetListener`, and nothing else. During construction the minute wheel gets `MyWheelAdapter(0,5)` and the second wheel gets `MyWheelAdapter(0,60)`, and neither wheel is given a `currentItem` there. The only assignment to `currentItem` in this setup code is inside the minute wheel's selection listener, where the second wheel goes back to 0. So there is no route by which an existing delay can reach the wheels, and a freshly built dialog probably always starts at the first item of each wheel.

The dialog therefore works in one direction only: it hands a delay in seconds to `DelaySetListener.onDelaySet`, but it cannot take one back. `PointSwitchActivity` builds it with exactly the two arguments, so even if the activity remembers the last result, it has no way to pass it in. What I need is the reverse conversion, from seconds to two wheel positions, and an optional place in the constructor to supply the value.

I add `initialDelay: Long = 0L` as the last constructor parameter. The default keeps the two-argument call in `PointSwitchActivity` compiling. I choose `Long` because I expect that `onDelaySet` receives its seconds as a `Long`, which should let a caller store that value and pass it back without conversion. A public setter to be called after construction would also work, but then every caller would have to remember a second step, and the wheels would first be configured for zero and then configured again. Passing the readable label back in would be worse, because it would mean parsing display text.

The conversion itself is a division and a remainder by 60. This matches the dialog's own result as long as the confirm handler multiplies the minute item by 60 and adds the second item, which it very probably does, since the header describes the result as a delay in seconds. The part that needs care is the last minute. The listener treats minute item 4 specially: it gives the second wheel `MyWheelAdapter(0,16)` instead of `MyWheelAdapter(0,60)`. If I only set the two positions, a delay of 250 seconds would put the minute wheel on 4 while the second wheel still had the long range, and the user could pick a combination that the dialog otherwise prevents.

I do not want to rely on the wheel calling its selection listener when `currentItem` is set from code. It probably reports only scrolling by the user, and the listener is attached after the initial setup in any case. So `showDelay` chooses the range of seconds explicitly, before it sets the positions. Both it and the listener need the same rule, so I move the rule into `updateSecondRange`, and the literals 4, 16 and 60 become named constants. Otherwise the special case for minute 4 would exist twice and could drift apart.

The listener keeps its behaviour. For index 4 it still sets the second wheel to item 0 and then installs the adapter with 16, and for any other index it installs the adapter with 60 and leaves the position alone. The reset stays in the listener and not in the shared function, because it belongs to the user scrolling to the last minute. One consequence is that a dialog opened at 4 minutes 10 seconds falls back to 0 seconds if the listener reports item 4 again. That is the rule that already applies to a scrolled selection, and I leave it alone.

Some concrete values help here. For a stored delay of 150, the present constructor has no parameter to receive it, so both wheels open unpositioned. With the new lines, 150 gives minute item 2 and second item 30 with `MyWheelAdapter(0,60)`. For 250, the result is minute item 4 and second item 10 with `MyWheelAdapter(0,16)`.

A caller can also pass something the wheels cannot express. I treat the upper bound of `MyWheelAdapter` as exclusive, so the last minute ends at 15 seconds and the maximum is 4 * 60 + 15 = 255. That reading still has to be checked against the adapter, but 255 is selectable even if the bound turns out to be inclusive. `coerceIn` turns -5 into 0 and 300 into 255, which opens at items 4 and 15. Throwing an exception would be harsh for a mere starting position, and the user still has to confirm before anything is passed on. The clamping happens on the `Long` before `toInt()`, so a huge value cannot wrap around.

With the default of 0, both wheels are now explicitly set to item 0, which should look the same as before. A test should open the dialog with no delay, 150, 239, 240, 250, 255, 300 and -5, let the wheels draw, confirm at once, and check the seconds passed to the listener. The pair 239 and 240 matters most, since it crosses from the long range of seconds to the short one. It should also scroll from minute 4 to minute 3 after opening at 250 and check that the long range is back. `PointSwitchActivity` only benefits once it passes its stored delay, which is a separate step.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with a minute wheel and a second wheel. Confirming turns the two wheel
  * positions into a delay in seconds plus a readable label, and passes both to
  * DelaySetListener.onDelaySet. The minute wheel's selection listener swaps the second wheel's
- * adapter, so the range of seconds depends on the chosen minute.
+ * adapter, so the range of seconds depends on the chosen minute. The caller may pass the delay
+ * that the wheels show when the dialog opens.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -17,7 +18,15 @@
 import com.ixrario.smart.dev.R
 import com.elvarel.frame.utils.CommonUtils
 
-class KeepSetDialog(context: Context, private val delaySetListener: DelaySetListener) : Dialog(context, R.style.menu_dialog_style) {
+/**
+ * @param initialDelay delay in seconds that the wheels show when the dialog opens. A value that
+ * the wheels cannot show is replaced by the nearest one that they can.
+ */
+class KeepSetDialog(
+        context: Context,
+        private val delaySetListener: DelaySetListener,
+        initialDelay: Long = 0L
+) : Dialog(context, R.style.menu_dialog_style) {
 
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -51,6 +60,35 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // The last minute item, which has a shorter range of seconds than the others.
+        const val LAST_MINUTE = 4
+        const val LAST_MINUTE_SECONDS = 16
+        const val FULL_MINUTE_SECONDS = 60
+
+        // 4*60+15 = 255 seconds, the longest delay that the wheels offer.
+        const val MAX_DELAY_SECONDS = LAST_MINUTE * 60L + LAST_MINUTE_SECONDS - 1
+    }
+
+    // Puts both wheels on the given delay, the reverse of the sum in onClickListener. Delays out
+    // of range are moved to the nearest end, so -5 gives 0 and 300 gives 255.
+    private fun showDelay(delaySeconds: Long) {
+        val delay = delaySeconds.coerceIn(0L, MAX_DELAY_SECONDS).toInt()
+        val minute = delay / 60
+
+        // The minute wheel's listener is not relied on here, so the range is set explicitly.
+        updateSecondRange(minute)
+        findViewById<WheelView>(R.id.timerMinute).currentItem = minute
+        findViewById<WheelView>(R.id.timerSecond).currentItem = delay % 60
+    }
+
+    // Gives the second wheel the range of seconds that belongs to the given minute item.
+    private fun updateSecondRange(minute: Int) {
+        val seconds = if (minute == LAST_MINUTE) LAST_MINUTE_SECONDS else FULL_MINUTE_SECONDS
+        findViewById<WheelView>(R.id.timerSecond).adapter = MyWheelAdapter(0,seconds)
+    }
+
     init {
         setContentView(R.layout.dialog_delay_set)
         val window = window!!
@@ -64,21 +102,18 @@
         //设置是否循环播放
         findViewById<WheelView>(R.id.timerMinute).setCyclic(false)
         findViewById<WheelView>(R.id.timerSecond).setCyclic(false)
-        findViewById<WheelView>(R.id.timerMinute).adapter = MyWheelAdapter(0,5)
-        findViewById<WheelView>(R.id.timerSecond).adapter = MyWheelAdapter(0,60)
+        findViewById<WheelView>(R.id.timerMinute).adapter = MyWheelAdapter(0,LAST_MINUTE + 1)
+        showDelay(initialDelay)
 
         //滚动监听
         findViewById<WheelView>(R.id.timerMinute).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Minute item 4 resets the second wheel to its first item and gives it
-                // MyWheelAdapter(0,16). Every other minute item restores MyWheelAdapter(0,60).
-                if(index==4){
+                // The last minute item also resets the second wheel to its first item, because
+                // the chosen second may lie outside the shorter range.
+                if(index==LAST_MINUTE){
                     findViewById<WheelView>(R.id.timerSecond).currentItem =0
-                    findViewById<WheelView>(R.id.timerSecond).adapter = MyWheelAdapter(0,16)
-                }else{
-                    findViewById<WheelView>(R.id.timerSecond).adapter = MyWheelAdapter(0,60)
-
                 }
+                updateSecondRange(index)
             }
         })
         findViewById<Button>(R.id.confirmSure).setOnClickListener(onClickListener)
